The screen that hosts the navigation has no way to learn from the nav host whether the user is on one of the bottom tabs or on a screen opened on top of them, such as an item's detail. It therefore cannot, for instance, hide the bottom bar there without keeping its own copy of the route knowledge. Let the host optionally tell its caller which of the two cases applies, once when it first appears and again after every navigation, including back. Callers that do not ask for this must keep working unchanged.

`TmStoreAppNavHost` takes a `navController` and the scaffold's `paddingValues`, and it returns nothing to its caller. The scaffold padding is applied to the whole host, so the caller probably owns the bottom bar. That caller is also the one that would want to hide the bar on a detail screen, but nothing in the host's signature tells it when such a screen is open.

The caller does hold the `navController`, so it could observe the current route and compare it with the tab routes itself. That would put a second list of routes outside the host, and the split between tabs and other screens belongs next to the graph. I prefer to have the host answer one question, whether the current destination is a tab, and leave the reaction to the caller. Hiding the bar inside the host is not an option, because the host only receives padding and does not draw the bar.

The answer goes out through an optional callback, `onTabScreenChanged`, placed last with an empty lambda as its default. A call that passes only the controller and the padding still compiles and sees no difference. I pass a Boolean rather than the raw route, because a raw route would again force the caller to know which strings are tabs. The tab routes go into a private set, `bottomTabRoutes`, built from the same `BottomNavItems` objects and not from copied strings, so a renamed route cannot drift. A newly added tab does have to be entered in the set, and the comment on it says so.

For the source of the events I use `NavController.OnDestinationChangedListener`. When a listener is added to a controller that already has a current destination, the controller calls it at once. The registration sits in a `DisposableEffect`, which runs after composition has been applied. By then `NavHost` has set its graph, so the first report covers the screen the host opens on. The same effect removes the listener on dispose, so a host that leaves composition stops reporting.

The effect is keyed on `navController` only. A caller will often pass a fresh lambda on each recomposition, and using the lambda as a key would register the listener again each time and send an extra report. Without that key, a plain capture would keep calling the first lambda. `rememberUpdatedState` solves both problems: the listener stays registered and always calls the latest callback.

Take two examples. When the host opens on the home tab, the present code tells the caller nothing; with the callback, `destination.route` equals `BottomNavItems.HomeScreen.route`, which is in the set, so the caller gets `true`. When the user then opens an item, the present code is silent again. The header comment says that the detail route carries an item id in its path, so its route is not one of the five in the set, and the caller gets `false`. Going back to the home tab gives `true` again.

Moving from one screen above the tabs to another reports `false` twice in a row. I do not filter repeats: a caller that stores the value in Compose state does not recompose for an equal value, and the contract stays simple, with one report per navigation. `destination.route` is nullable, and a null route is simply not in the set, so it counts as not being a tab. If the caller hides the bar, the scaffold probably hands over smaller `paddingValues`, and the host already takes its padding from that parameter.

A Compose test should record the reported values and expect `true` on first display, `false` after navigating to a detail item and `true` after popping back. A second test should replace the lambda during a recomposition, then navigate, and check that only the new lambda is called. A third should remove the host from composition and check that further navigation on the controller reports nothing.

@@ -4,13 +4,20 @@
  * subsection routes declare the string arguments sectionId and sectionName. Each route content
  * function reads these values back from its back stack entry. Every screen but the basket one
  * receives the same navController, so it can navigate to the other routes.
+ *
+ * The host can also report whether the current destination is a bottom tab or a screen opened on
+ * top of the tabs, so that its caller can adapt what it draws around the host.
  */
 package com.example.tmstore
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,11 +28,39 @@
 import com.example.tmstore.ui.navigation.Sections
 import com.example.tmstore.ui.snippets.AlertCard
 
+// Routes of the bottom tabs. Any other destination counts as a screen opened on top of them, so a
+// new tab has to be added here as well as to the host.
+private val bottomTabRoutes = setOf(
+    BottomNavItems.HomeScreen.route,
+    BottomNavItems.CatalogScreen.route,
+    BottomNavItems.BasketScreen.route,
+    BottomNavItems.SearchScreen.route,
+    BottomNavItems.FavoriteScreen.route,
+)
+
+/**
+ * @param onTabScreenChanged called once when the host appears and again after every navigation,
+ * with true if the current destination is a bottom tab and false if it is any other screen. The
+ * same value can be reported several times in a row.
+ */
 @Composable
 fun TmStoreAppNavHost(
     navController: NavHostController,
     paddingValues: PaddingValues,
+    onTabScreenChanged: (isTabScreen: Boolean) -> Unit = {},
 ) {
+    // The listener stays registered across recompositions, so it has to look up the latest callback.
+    val currentOnTabScreenChanged by rememberUpdatedState(onTabScreenChanged)
+    // A newly added listener is called at once with the current destination, which gives the
+    // caller its first value.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnTabScreenChanged(destination.route in bottomTabRoutes)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // The scaffold padding is applied to the whole host, so no destination is drawn under the
     // bottom bar.
     NavHost(
